The playback log does not let a reader follow what the player did. State changes are passed on without a trace. An error reported by the engine is not logged on arrival, and nothing shows whether a controller was there to receive it. A seek dropped while the system player is preparing leaves no line at all, and the buffering lines are bare numbers. Make the log tell this story: each state change, each error with the state it arrived in, each ignored seek, and readable seek and buffering lines. The wording of existing seek messages may change; playback behaviour must not.

Every state change and error the controller is told of goes through two methods, and both are silent today. `onHqPlayerStateChanged` overwrites `mPlayerState` and calls the controller if there is one; `onPlayerError` does the same with `PLAYER_STATE_ERROR`. The old state is lost the moment it is overwritten, and when `getHqController` returns null the notification simply vanishes. Someone looking at a frozen player screen cannot tell whether the engine never reported anything or whether the report had nowhere to go.

The controller sits behind a weak reference, so there are two different ways for it to be missing: `hqControllerRef` was never set, or it was set and its target has been collected. They point to different mistakes, one in the attach order and one in who keeps the controller alive. I want the log to separate them, so a small helper, `describeTarget`, prints "none", "collected" or "attached" together with the engine type. Both notification methods share it, which keeps their lines in one form.

Order matters in both methods. For a state change I keep the previous value before the assignment and write the line before calling the controller, because a callback that calls back into the player could change the state again and the lines would then appear in reverse. For an error I write the line before `PLAYER_STATE_ERROR` is stored, since otherwise it would always claim the error arrived in the error state. If an error arrives while the state is `PLAYER_STATE_PREPARING` and the controller has been collected, nothing is written here today; afterwards the line names that state, the engine, "controller=collected" and the error.

The stack trace needs some care. `onPlayerError` is reached from `setDataSource`, `prepareAsync` and the engine's `onError` callback, as its comment says. The first two probably log their exception before they call it, which is worth checking, so a full trace in `onPlayerError` would print twice on those paths. I therefore put only the throwable's text there and log the trace in `onError`, which today just hands the throwable on. An engine error then gives one trace and one context line.

In `seekTo`, the early return for a system player that is still preparing says nothing, so a user's lost seek looks the same as a seek that was never requested. With `seekTo(5000)` in that state the present lines write nothing; the new ones write "seekTo 5000 ignored: SYSTEM_PLAYER is still preparing". The accepted seek prints "seekTo5000" now and will print "seekTo 5000". The failure message also gains the requested time, because the exception alone need not contain it. The condition, the return and the engine call stay as they are.

`onSeekTo` already logs, but in a form one has to decode. A buffering start, code 701, with a duration of 60000 and a position of 59000 gives "701 onSeekTo  60000  59000", then a second line with the state. Nothing says which number is which. I fold both into one line, "onSeekTo BUFFERING_START, state=..., duration=60000, position=59000". Any code other than buffering start or end prints as "UNHANDLED" with its number, so an unexpected one still shows up. The engine is asked for duration and position once each for this line, in the same order as before.

I considered putting position and duration on the state and error lines too, and decided against it. Asking an engine for its duration in the wrong state can itself be an error on some platforms, and a diagnostic that provokes a second error is worse than none. `describeTarget` reads only the engine type and the reference. I also leave repeated states in the log, since a repeated state is still forwarded to the controller and hiding it would make the log disagree with what the controller saw.

A test should pin the behaviour around the logging: a state report still stores the value and reaches an attached controller once, an error with no controller does not throw and leaves `PLAYER_STATE_ERROR`, and an ignored seek never reaches the engine. If log output can be captured, the error line should carry the state from before the error. Anyone searching old logs for "701 onSeekTo" will need the new wording, which seems an acceptable price.

@@ -68,8 +68,11 @@
     public void onHqPlayerStateChanged(HqPlayerState playerState) {
         // The state is stored even when no controller is attached, so getHqPlayerState stays
         // current.
+        HqPlayerState previousState = mPlayerState;
         mPlayerState = playerState;
         IHqController controller = getHqController();
+        // Logged before the controller is called, because its callback may change the state again.
+        XLog.i(TAG, "state " + previousState + " -> " + playerState + describeTarget(controller));
         if (controller != null) {
             controller.onPlayerStateChanged(playerState);
         }
@@ -87,11 +90,26 @@
     public void onPlayerError(Throwable e) {
         // Only setDataSource, prepareAsync and engine onError callbacks reach here. Failures in
         // start, pause, stop, seek and reset are only logged.
+        IHqController controller = getHqController();
+        // Logged before ERROR is stored, so the line shows the state the error arrived in.
+        Log.e(TAG, "error in state " + mPlayerState + describeTarget(controller) + ": " + e);
         mPlayerState = HqPlayerState.PLAYER_STATE_ERROR;
-        IHqController controller = getHqController();
         if (controller != null) {
             controller.onPlayerError(e);
         }
+    }
+
+    /**
+     * The end of a log line: the engine type, and whether a controller receives the notification.
+     * "none" means none was ever attached, "collected" that the weak reference has been cleared.
+     * The engine is not asked for its position or duration, which may fail in some states.
+     */
+    private String describeTarget(IHqController controller) {
+        String target = "attached";
+        if (controller == null) {
+            target = hqControllerRef == null ? "none" : "collected";
+        }
+        return ", engine=" + getPlayerType() + ", controller=" + target;
     }
 
     private IHqController getHqController() {
@@ -241,14 +259,15 @@
             // The system player is not asked to seek while it is still preparing. This matches the
             // -1 returned by getDuration in that state.
             if (getPlayerType() == HqPlayerType.SYSTEM_PLAYER && getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING) {
+                XLog.i(TAG, "seekTo " + time + " ignored: SYSTEM_PLAYER is still preparing");
                 return;
             }
             // Seek state is not set here. The engine's buffering callbacks drive it through
             // onSeekTo.
             player.seekTo(time);
-            XLog.i(TAG, "seekTo" + time);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.seekTo-->", e);
+            XLog.i(TAG, "seekTo " + time);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.seekTo--> time=" + time, e);
         }
     }
 
@@ -436,10 +455,24 @@
         }
     }
 
+    /**
+     * The readable name of an info code passed to onSeekTo, for logging only.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            default:
+                return "UNHANDLED(" + what + ")";
+        }
+    }
+
     @Override
     public void onSeekTo(IPlayer player, int what) {
-        XLog.i(TAG, what + " onSeekTo  " + player.getDuration() + "  " + player.getCurrentPosition());
-        XLog.i(TAG, what + " onSeekTo  " + getHqPlayerState());
+        XLog.i(TAG, "onSeekTo " + describeInfo(what) + ", state=" + getHqPlayerState()
+                + ", duration=" + player.getDuration() + ", position=" + player.getCurrentPosition());
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             //缓冲开始 SEEKING
             onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_SEEKING_SHOW);
@@ -490,6 +523,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // onPlayerError logs the context only, so the engine's stack trace is written here.
+        Log.e(TAG, "HqPlayer.onError-->", throwable);
         onPlayerError(throwable);
     }
 
